The code that builds the token revocation request is harder to read than its job warrants. Only refresh tokens are supported, yet the client id and token are collected before the token type is looked at, the rest of the parameters sit inside a branch, and the rejection of access tokens comes last. The same parameter-adding expression is also spelled out four times. Please simplify it so that the unsupported case is dealt with first and the supported one reads straight through. Parameters, their order, the POST and the exception types must stay as they are.

buildRequest has one successful outcome, but its shape suggests several. It creates the parameter list, adds client_id and auth_token, and only then switches on mTokenType. The REFRESH_TOKEN case adds the hint, perhaps the verifier, and returns the builder. Every other non-null type lands in default and throws UnsupportedOperationException. A reader has to reach the bottom of the method to learn that the two pairs gathered at the top are useless for any other type.

The cause is that a precondition is written as a dispatch. A switch earns its place when several types each have their own handling, and here one type has handling while the other is refused. So I want the refusal at the top as a guard, with the existing note about the unused ACCESS_TOKEN flow beside it. After that the method can build the refresh token parameters at one level of indentation, apart from the optional verifier.

The switch has one side effect I must not lose: with a null mTokenType it throws NullPointerException. A plain comparison against REFRESH_TOKEN would quietly turn that into UnsupportedOperationException, because null is simply not equal to the constant. I therefore pass the field through Objects.requireNonNull inside the condition, which keeps the exception type and makes the null behaviour deliberate instead of a by-product of switching on an enum. Calling equals on the field would also throw, but a later tidy-up could easily swap the operands and lose that. The message text of the null failure may differ, since today it comes from the runtime, and I don't expect anyone to depend on it.

The second piece of noise is the repeated params.add(new BasicNameValuePair(...)), which appears four times with only the name and value varying. A small private static method taking the list, the name and the value lets each line state just those two things. I considered giving TokenType a hint string so the enum could supply the value of token_type_hint, but that would mean inventing a value for ACCESS_TOKEN that nothing sends, which is more machinery and not less. Splitting the parameter list into its own method is also unnecessary once the branch is gone, because what remains is short.

Take a client id of "client", a token of "refresh1", type REFRESH_TOKEN and a null verifier. At present the list becomes client_id=client, auth_token=refresh1, token_type_hint=refresh_token, and createRequestBuilder receives it with true. With the guard in front, the condition is false, the same three pairs are added in the same order, and the same call is made. With a verifier of "abc", a fourth pair code_verifier=abc follows in both versions, while an empty verifier is still left out by the isNotEmpty check.

Now take "client", "access1" and ACCESS_TOKEN. Today two pairs go into a local list that is then thrown away as the default branch raises UnsupportedOperationException with "Not implemented". Afterwards the same exception with the same message is raised before any list exists. Since the list never leaves the method on that path, no caller can tell the difference. I know that RequestsTest executes exactly this kind of access token request and expects that exception, and it also asserts that a refresh token request succeeds, so both outcomes have to hold.

Two comments need to follow the code. The one describing the null and ACCESS_TOKEN behaviour speaks of falling to default, which no longer exists, so it should describe the guard instead. The overview at the top says buildRequest assembles the form parameters, which remains true but omits the check that now leads the method, so I mention it there. The remarks on the verifier and the always-post flag still apply and only move out a level.

For tests, the existing pair of assertions covers the two token types. What would be worth pinning down in addition is the exact sequence of parameters with and without a verifier, and that a null token type still gives NullPointerException and not UnsupportedOperationException. That last case is the one a careless rewrite of this condition would break first.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST to a portal's OAuth revokeToken endpoint to revoke a refresh token. getUrl derives
- * the endpoint from the portal URL, buildRequest assembles the form parameters, and execute
+ * the endpoint from the portal URL, buildRequest turns away any token type but REFRESH_TOKEN and
+ * then assembles the form parameters, and execute
  * returns true once evaluateResponse has run. getUrl wraps mUrl with nullToEmpty, since the
  * constructor passes null as the url.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
@@ -50,29 +52,26 @@
 
     @Override
     protected HttpRequestBuilder buildRequest() throws IOException {
+        // A null mTokenType throws NullPointerException here; ACCESS_TOKEN throws
+        // UnsupportedOperationException, so only REFRESH_TOKEN produces a request.
+        if (Objects.requireNonNull(mTokenType) != TokenType.REFRESH_TOKEN) {
+            // NOTE: we do not use the ACCESS_TOKEN revoke token flow
+            throw new UnsupportedOperationException("Not implemented");
+        }
+
         // Build the revokeToken call with the correct parameters
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("client_id", mClientId));
-        params.add(new BasicNameValuePair("auth_token", mToken));
+        addRevokeParameter(params, "client_id", mClientId);
+        addRevokeParameter(params, "auth_token", mToken);
+        addRevokeParameter(params, "token_type_hint", "refresh_token");
 
-        // A null mTokenType throws NullPointerException here; ACCESS_TOKEN falls to default and
-        // throws UnsupportedOperationException, so only REFRESH_TOKEN produces a request.
-        switch (mTokenType) {
-            case REFRESH_TOKEN:
-                params.add(new BasicNameValuePair("token_type_hint", "refresh_token"));
+        // A null or empty verifier leaves code_verifier out of the parameters entirely.
+        if (StringUtils.isNotEmpty(mCodeVerifier)) {
+            addRevokeParameter(params, "code_verifier", mCodeVerifier);
+        }
 
-                // A null or empty verifier leaves code_verifier out of the parameters entirely.
-                if (StringUtils.isNotEmpty(mCodeVerifier)) {
-                    params.add(new BasicNameValuePair("code_verifier", mCodeVerifier));
-                }
-
-                // The true argument is the always-post flag, so this request is always sent as a
-                // POST.
-                return createRequestBuilder(params, true);
-            default:
-                // NOTE: we do not use the ACCESS_TOKEN revoke token flow
-                throw new UnsupportedOperationException("Not implemented");
-        }
+        // The true argument is the always-post flag, so this request is always sent as a POST.
+        return createRequestBuilder(params, true);
     }
 
     @Override
@@ -85,6 +84,10 @@
         return true;
     }
 
+    private static void addRevokeParameter(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
     /**
      * The type of OAuth token that is being revoked.
      */
